When the reviews layout and its binding drift apart, binding fails one view at a time. It stops at the first required ID that is missing. If a view has the wrong type, the error is a bare ClassCastException that does not say which ID caused it. Fixing a broken layout therefore takes repeated runs. Binding should check all required views before it fails and report every missing ID in one error. A view of the wrong type should be named by its ID and its expected type. The message for a single missing view should stay as it is today.

Today bind does eight lookups in a labelled block. Each one assigns the result of ViewBindings.findChildViewById straight to a variable of the declared type and breaks out of the block on the first null. After the block, the code resolves the one recorded id through getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The header comment says this directly: the first absent ID ends the method.

This causes two problems. The first is that only one gap is ever reported. If a layout edit renames or drops several views, each run shows one ID, and the next missing one appears only after the first is fixed. The binding already knows the full list of what it needs, so stopping at the first gap throws that knowledge away.

The second problem is the type check. Each lookup's generic result is cast on assignment. A view with the right ID but the wrong class therefore fails inside the lookup with a ClassCastException whose message names two classes and no ID. The comment above the star_ratings_ll lookup points this out for the RatingStarsView, but it applies equally to the RecyclerView, the three TextViews, the nested RelativeLayout and the ScrollView. The only exception is divider, which is typed as plain View.

I want bind to make every lookup first and keep the results as plain View, so that no cast happens during the search. The required IDs go into one static int array, in the same order the method uses now: aud_reviews_reviews, average_number, divider, number_of_reviews, product_name, reviews_container, scroll_reviews, star_ratings_ll. A loop fills a parallel View array. For each null it appends the resource name to a StringBuilder, separated by a comma and a space, and increments a counter. Keeping the order means the combined message lists IDs in the same order the old method would have reached them.

After the loop, a count of exactly one throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same single resource name as today. Anyone matching on that text sees no difference when only one view is absent. A count above one throws a NullPointerException with the plural prefix "Missing required views with IDs: " followed by the joined names. I keep NullPointerException as the type for both cases, so any code that catches the old failure still catches the new one.

For types, I add a small private generic helper. It takes the found View, its id and the expected Class. If the view is not an instance of that class, it throws a ClassCastException whose message includes the resource name of the id, the actual class name and the expected class name. Otherwise it returns the view through Class.cast. The exception type stays what callers get today for a mismatch, and it now says which view is wrong.

Divider needs no check because its declared type is View, so it is passed through as it was found. The root cast to RelativeLayout stays a plain cast placed last, as now. Whatever happens to a root of the wrong type today still happens after all children have passed.

I consider keeping the labelled block and adding a second pass to collect the remaining missing IDs after the first break. That would run most lookups twice and keep the casts inside the lookups, which is exactly where the unhelpful ClassCastException comes from. I also consider a List of strings joined at the end. The StringBuilder is enough and needs no new import. The loop over one ID array also removes eight near-identical null checks, which is the awkward part of the current method.

One behaviour change needs stating. Today a wrong-typed view that comes earlier in the sequence than a missing one throws ClassCastException before the missing ID is ever reached. Under the new order, all missing IDs are reported first, and type mismatches are checked only when every ID is present. For example, if average_number were an ImageView and scroll_reviews were absent, the old code throws ClassCastException at the average_number lookup. The new code throws the NullPointerException naming scroll_reviews. I think this is the better order: the layout has to have the views before their types matter. The method comment should say so.

Two concrete cases. If only the scroll view is missing, the old and new code both throw "Missing required view with ID: " followed by the package-qualified name ending in ":id/scroll_reviews". If product_name and star_ratings_ll are both missing, the old code reports only the name ending in ":id/product_name". The new code throws "Missing required views with IDs: " followed by the product_name resource name, a comma and a space, then the star_ratings_ll resource name.

When everything is present and correctly typed, the constructor receives the same eight objects in the same positions as before. The field reviewsList is still filled from aud_reviews_reviews, and getRoot still returns the cast root. The fragment that binds the view and then sets the layout manager, adapter, product name text, rating and average number keeps working unchanged. It never sees the failure paths unless the layout is broken.

A few edge cases matter. getResourceName is now called once per missing ID instead of once overall. It can throw Resources.NotFoundException for an id with no entry, just as the single call can today, so I add no new failure mode. The ID array is static and built from R.id fields. That works whether those fields are compile-time constants or not, because it is evaluated at class initialisation and not in a switch. The View array is local to each call, so bind stays free of shared mutable state.

Comments have to follow the code. The header currently says the first absent ID ends the method with a NullPointerException, and that is no longer true. It should say that all eight are looked up first, that missing ones are reported together, and that type mismatches are reported by ID afterwards, with the root cast still last. The inline comment about the RatingStarsView cast goes away with the per-lookup casts. The scroll view example survives as the single-missing case in a comment next to the unchanged message.

A test should build a RelativeLayout root with all eight children and check that every field references the matching child and that reviewsList is the aud_reviews_reviews view. It should remove exactly one child and check that the message is byte-for-byte the existing singular form. It should remove two and check the plural prefix with both names in array order. It should replace the star ratings view with a plain View and check that a ClassCastException is thrown whose message contains the star_ratings_ll resource name and both class names. It should also combine one missing ID with one wrong type and check that the NullPointerException wins.

@@ -1,9 +1,10 @@
 /*
  * Binds a RelativeLayout-rooted view tree to typed references for a list, three text views, a
- * divider, a nested container, a scroll view and a RatingStarsView. bind looks up eight IDs in a
- * fixed sequence, and the first absent one ends the method with a NullPointerException naming it.
- * The cast of the root to RelativeLayout happens only once all eight are found. Each field is
- * final and is set once in the private constructor.
+ * divider, a nested container, a scroll view and a RatingStarsView. bind looks up all eight IDs in
+ * a fixed sequence before failing, and reports every absent one in a single NullPointerException.
+ * Only once all eight are present are the typed views checked, and a view of the wrong class ends
+ * the method with a ClassCastException naming its ID. The cast of the root to RelativeLayout
+ * happens last. Each field is final and is set once in the private constructor.
  */
 package app.binding;
 
@@ -21,6 +22,13 @@
 import com.lanvarel.android.view.RatingStarsView;
 
 public final class ReviewsBinding2 implements ViewBinding {
+  /**
+   * Every ID bind requires, in lookup order. Missing IDs are reported in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aud_reviews_reviews, R.id.average_number, R.id.divider, R.id.number_of_reviews,
+      R.id.product_name, R.id.reviews_container, R.id.scroll_reviews, R.id.star_ratings_ll};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -81,67 +89,63 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required child before failing, so a layout missing several of them is reported
+   * in one NullPointerException. Wrong-typed children are reported only once none are missing.
+   */
   @NonNull
   public static ReviewsBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.aud_reviews_reviews;
-      RecyclerView audReviewsReviews = ViewBindings.findChildViewById(rootView, id);
-      if (audReviewsReviews == null) {
-        break missingId;
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      // A single absent view keeps the singular message; for example, if only the scroll view is
+      // absent, the message ends in ":id/scroll_reviews".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.average_number;
-      TextView averageNumber = ViewBindings.findChildViewById(rootView, id);
-      if (averageNumber == null) {
-        break missingId;
-      }
+    // Indexes follow REQUIRED_IDS. The divider is typed as plain View, so it needs no check.
+    RecyclerView audReviewsReviews = requireType(found[0], REQUIRED_IDS[0], RecyclerView.class);
+    TextView averageNumber = requireType(found[1], REQUIRED_IDS[1], TextView.class);
+    View divider = found[2];
+    TextView numberOfReviews = requireType(found[3], REQUIRED_IDS[3], TextView.class);
+    TextView productName = requireType(found[4], REQUIRED_IDS[4], TextView.class);
+    RelativeLayout reviewsContainer =
+        requireType(found[5], REQUIRED_IDS[5], RelativeLayout.class);
+    ScrollView scrollReviews = requireType(found[6], REQUIRED_IDS[6], ScrollView.class);
+    RatingStarsView starRatingsLl = requireType(found[7], REQUIRED_IDS[7], RatingStarsView.class);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    return new ReviewsBinding2((RelativeLayout) rootView, audReviewsReviews, averageNumber,
+        divider, numberOfReviews, productName, reviewsContainer, scrollReviews, starRatingsLl);
+  }
 
-      id = R.id.number_of_reviews;
-      TextView numberOfReviews = ViewBindings.findChildViewById(rootView, id);
-      if (numberOfReviews == null) {
-        break missingId;
-      }
-
-      id = R.id.product_name;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.reviews_container;
-      RelativeLayout reviewsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (reviewsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_reviews;
-      ScrollView scrollReviews = ViewBindings.findChildViewById(rootView, id);
-      if (scrollReviews == null) {
-        break missingId;
-      }
-
-      id = R.id.star_ratings_ll;
-      // The lookup's result is cast to the declared type on assignment. A view with this ID that
-      // is not a RatingStarsView therefore throws ClassCastException here instead of the
-      // missing-ID error.
-      RatingStarsView starRatingsLl = ViewBindings.findChildViewById(rootView, id);
-      if (starRatingsLl == null) {
-        break missingId;
-      }
-
-      return new ReviewsBinding2((RelativeLayout) rootView, audReviewsReviews, averageNumber,
-          divider, numberOfReviews, productName, reviewsContainer, scrollReviews, starRatingsLl);
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the ID, the actual class
+   * and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // For example, if only the scroll view is absent, the first seven lookups pass and the message
-    // ends in ":id/scroll_reviews".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
